The Blood Orchid fight is flat from first hit to last. The boss runs the same AI at the same pace, keeps the same size and takes the same knockback on its final hit as on its first. Nothing marks its getting closer to death.

Give the fight a second phase. When the boss is brought down to half of its starting health, and survives that hit, it should visibly transform over a short moment in which it cannot be hit. After that it fights faster, looks larger and is harder to push back.

Today the boss's behaviour never changes over the fight. In `update`, `ai.update(delta)` runs with the real frame delta whenever an AI exists and the state is not `STATE_DEAD`. In `onDamage`, every accepted hit applies the same impulse, `normal.scl(-getBody().getMass() * 5f)`. It then subtracts `amount` from `health`, restarts the immunity timer, maybe plays "damage", and calls `onDestroy` once `health <= 0`. The constructor sets every node's scale to 1.5 once and never touches it again. The hit that takes the boss from full health to one point plays out exactly like the first.

The natural trigger for a second phase is health. The constructor receives `hp` and stores it in `health`, but the starting value is then lost, because `health` is decremented in place. So the first thing I need is a `maxHealth` field, set right next to `health = hp`. I make it a float so that `maxHealth * ENRAGE_HEALTH_FRACTION` is a plain float comparison, whatever numeric type `health` turns out to have.

The enrage check belongs in `onDamage`, right after the existing death check, as an `else if`. That ordering matters. If one hit drops health from above half straight to zero, the boss must die and not start transforming. So death is tested first and enraging only happens while `health > 0`. The `!enraged` guard makes the phase change fire once. For `hp = 10` and hits of 1, health runs 9, 8, 7, 6, 5. On the fifth hit `5 <= 10 * 0.5` holds, so the boss enrages, and later hits never enter the branch again. For `hp = 1`, the single hit gives `health = 0` and goes straight to `onDestroy`, as it does today. For `hp = 2` and a hit of 1, health becomes 1, which is not `<= 0` but is `<= 1`, so the boss enrages with one hit left.

The phase change itself should be visible and readable. I give it a transition of `ENRAGE_TRANSITION_TIME`, 1.5 time units. While it runs, `enrageTimer` counts down, the AI does not run and the boss cannot be damaged. The vulnerability gate in `onDamage` already checks `immuneTimer < 0` and `STATE_ACTIVE`, so adding `enrageTimer <= 0f` there is the least intrusive way to make the boss untouchable during the transformation. The player gets a breather instead of racing a growing model.

For the animation during the transition I play "cast" once. The damage check in `onDamage` already treats "cast" as an animation id the model carries, so the plant model probably has it. I pass a null listener, as `onDestroy` does for "death". The listener from `getAnimationListener` is handed to "damage" and is probably what the AI reacts to, and I do not want the AI woken by the end of a cutscene animation. Because the enrage call comes after the damage animation in `onDamage`, "cast" simply replaces the "damage" clip that hit just started.

The growth is the visual part. The constructor's loop that scales every node to 1.5 and then calls `calculateTransforms` becomes a small `setModelScale(float)` helper. The constructor calls it with `NORMAL_SCALE`, and the transition calls it every frame with a value interpolated toward `ENRAGED_SCALE`. The progress is `1 - max(enrageTimer, 0) / ENRAGE_TRANSITION_TIME`, so it runs from 0 to exactly 1 and ends at precisely 1.8 even if the last frame overshoots the timer. The helper keeps the `calculateTransforms` call that the existing comment insists on. It is the same mechanism the constructor already relies on, so the animation controller should treat the new scale no differently from the old one.

I leave the physics box alone. The body is built with `setAsBox(width, height)` from the sizes passed to `Entity`. Growing the hitbox mid-fight would mean destroying and recreating a fixture on a live dynamic body next to a sensor and a fence. Taking on that risk for a 20% visual change is not worth it. The `offsetX` and `offsetY` used to place the model stay tied to the body, so the model still sits on it, just larger.

The faster fighting comes from the AI. The AI is only driven through `update(delta)`, `setAsDead()` and `setState(0)` here. Scaling the delta it receives, `delta * ENRAGED_AI_SPEED` with 1.5, is therefore the lever available without assuming anything about `BloodOrchidAI`'s internals. Its timers, probably cooldowns and wind-ups, then elapse 1.5 times as fast, so attacks come sooner. The alternative, separate tuning values for the AI's constructor arguments (6, 0, 3.5), would mean building a second AI instance mid-fight and losing whatever state the current one holds. At the end of the transition I also restart the idle "Take 001" loop at 1.5 speed, so the idle pose matches the quicker boss until the AI picks its next animation.

Knockback resistance is a one-line change in spirit. The impulse factor becomes `NORMAL_KNOCKBACK` (5) before the enrage and `ENRAGED_KNOCKBACK` (2.5) after. With mass 30 and normal (1,0) the impulse is (-150,0) today and remains so in the first phase. After enraging the same hit gives (-75,0), about 2.5 units of velocity change instead of 5. The existing comment explains the factor with exactly that example, so I reword it to cover both phases. I keep the note that `scl` changes the caller's vector, since that behaviour does not change.

In `update`, the transition has to tick even if `ai` were null, otherwise the model would freeze half-grown and the boss would stay invulnerable. So the branch is restructured. While not dead, a running transition is advanced. Otherwise, if there is an AI, it runs at the phase's rate. The `setAsDead` branch below is untouched. Because the boss cannot take damage during the transition, it cannot die from a hit mid-transform. If the state becomes dead by some other route, the `getState() != STATE_DEAD` test stops the transition from advancing. `onDestroy` then plays "death" over whatever is running, as it does today.

I also expose `isEnraged()`. The AI or UI code can use it later, for instance for a health bar tint. Adding a getter breaks nothing, since both construction sites, the editor and `GameWorld`, call `new BloodOrchid(game, "plant", x, y, hp)` and `new BloodOrchid(game, "plant", x, y, health)`, and that signature stays as it is. `setActive`, `getOffsetX/Y`, `getAnimationCtrl` and `getAnimationListener` keep their behaviour, so the boss sensor and the rest of the world see the same entity until the halfway point.

The tuning values go into named constants at the top of the class: the health fraction, the transition length, the AI rate, both scales and both knockback factors. That keeps the bare numbers out of the method bodies, and a designer can retune the phase in one place.

A test should pin down several things. A boss built with `hp = 10` does not enrage after four unit hits and does enrage on the fifth. During the next 1.5 time units, hits are rejected and health does not change. After the transition the node scale is 1.8 and `isEnraged()` is true. A lethal hit that crosses the threshold calls `onDestroy` without starting a transition. After enraging, the impulse applied for a given normal is half of what it was before.

@@ -32,11 +32,30 @@
     private float offsetX;
     private float offsetY;
 
+    // Fraction of the starting health at or below which the boss becomes enraged.
+    private static final float ENRAGE_HEALTH_FRACTION = .5f;
+    // Length of the enrage transformation; the boss neither acts nor takes damage meanwhile.
+    private static final float ENRAGE_TRANSITION_TIME = 1.5f;
+    // Rate at which the AI (and the idle animation) runs while enraged, relative to normal.
+    private static final float ENRAGED_AI_SPEED = 1.5f;
+    // Model scale in the normal and in the enraged phase.
+    private static final float NORMAL_SCALE = 1.5f;
+    private static final float ENRAGED_SCALE = 1.8f;
+    // Knockback velocity change per unit of normal in the normal and in the enraged phase.
+    private static final float NORMAL_KNOCKBACK = 5f;
+    private static final float ENRAGED_KNOCKBACK = 2.5f;
+
+    private float maxHealth;
+    private boolean enraged;
+    // Time left of the enrage transformation; zero or less when none is running.
+    private float enrageTimer;
+
     public BloodOrchid(PlatformerGame game, String modelName, float xPos, float yPos, int hp) {
         super(game, Globals.TYPE_ENEMY, 1.25f, 2f);
 
         objectType = Globals.ID_BOSS_BLOOD_ORCHID;
         health = hp;
+        maxHealth = hp;
         // Death lasts 6 time units, giving the death animation time to play.
         deathMaxTime = 6f;
         yOffsetCentre = height;
@@ -99,12 +118,8 @@
         );
         this.renderObject = new RenderObject(game, modelName, modelName, xForm, true, true, 0, "");
 
-        // Every node is scaled by 1.5; calculateTransforms must follow so the node changes reach
-        // the rendered model.
-        for (int j = 0; j < renderObject.modelInstance.nodes.size; j++) {
-            renderObject.modelInstance.nodes.get(j).scale.set(1.5f, 1.5f, 1.5f);
-        }
-        renderObject.modelInstance.calculateTransforms();
+        // Every node starts at the normal scale of 1.5; the model grows when the boss enrages.
+        setModelScale(NORMAL_SCALE);
         renderObject.animationCtrl.animate("Take 001", -1, null, 0.3f);
         game.gameWorldScreen.getRenderObjects().add(this.renderObject);
         getBody().setTransform(xPos, yPos, 0f);
@@ -131,10 +146,15 @@
     public void update(float delta) {
         super.update(delta);
 
-        // The AI is updated only while the boss is not dead; once dead, setAsDead is called on
+        // While the boss is not dead, a running enrage transformation takes the place of the AI;
+        // otherwise the AI is updated, faster once enraged. Once dead, setAsDead is called on
         // every frame.
-        if (ai != null && getState() != Globals.STATE_DEAD)
-            ai.update(delta);
+        if (getState() != Globals.STATE_DEAD) {
+            if (enrageTimer > 0f)
+                updateEnrageTransition(delta);
+            else if (ai != null)
+                ai.update(enraged ? delta * ENRAGED_AI_SPEED : delta);
+        }
 
         if (ai != null && getState() == Globals.STATE_DEAD)
             ai.setAsDead();
@@ -166,15 +186,18 @@
 
     @Override
     public void onDamage(Fixture fixture, Vector2 normal, Vector2 point, float amount) {
-        // A hit counts only after the previous immunity has run out and while the boss is active.
+        // A hit counts only after the previous immunity has run out, while the boss is active and
+        // not in the middle of its enrage transformation.
         if (immuneTimer < 0 &&
+                enrageTimer <= 0f &&
                 getState() == Globals.STATE_ACTIVE) {
 
             System.out.println("mass=" + getBody().getMass());
             // The impulse points against the normal and scales with mass, so the velocity change
-            // is about 5 per unit of normal: mass 30 and normal (1,0) give impulse (-150,0). scl
-            // changes the caller's normal vector.
-            getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * 5f), point, true);
+            // is about 5 per unit of normal, or 2.5 once enraged: mass 30 and normal (1,0) give
+            // impulse (-150,0), or (-75,0) once enraged. scl changes the caller's normal vector.
+            float knockback = enraged ? ENRAGED_KNOCKBACK : NORMAL_KNOCKBACK;
+            getBody().applyLinearImpulse(normal.scl(-getBody().getMass() * knockback), point, true);
             health -= amount;
             immuneTimer = immuneMaxTime;
 
@@ -187,8 +210,11 @@
 
             doDmgFlash();
 
+            // A lethal hit always kills; only a surviving hit can start the enraged phase.
             if (health <= 0) {
                 onDestroy();
+            } else if (!enraged && health <= maxHealth * ENRAGE_HEALTH_FRACTION) {
+                enterEnragedPhase();
             }
         }
     }
@@ -197,6 +223,45 @@
         ai.setState(0);
     }
 
+    public boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * Starts the enrage transformation: the boss casts, grows and cannot be hit until it ends.
+     */
+    private void enterEnragedPhase() {
+        enraged = true;
+        enrageTimer = ENRAGE_TRANSITION_TIME;
+        getAnimationCtrl().animate("cast", 1, 1f, null, .1f);
+    }
+
+    /**
+     * Advances the enrage transformation, growing the model from the normal to the enraged
+     * scale, and hands control back to the AI when it ends.
+     */
+    private void updateEnrageTransition(float delta) {
+        enrageTimer -= delta;
+        float progress = 1f - Math.max(enrageTimer, 0f) / ENRAGE_TRANSITION_TIME;
+        setModelScale(NORMAL_SCALE + (ENRAGED_SCALE - NORMAL_SCALE) * progress);
+
+        if (enrageTimer <= 0f) {
+            enrageTimer = 0f;
+            getAnimationCtrl().animate("Take 001", -1, ENRAGED_AI_SPEED, null, 0.3f);
+        }
+    }
+
+    /**
+     * Scales every node of the model; calculateTransforms must follow so the node changes reach
+     * the rendered model.
+     */
+    private void setModelScale(float scale) {
+        for (int j = 0; j < renderObject.modelInstance.nodes.size; j++) {
+            renderObject.modelInstance.nodes.get(j).scale.set(scale, scale, scale);
+        }
+        renderObject.modelInstance.calculateTransforms();
+    }
+
     public float getOffsetX() {
         return offsetX;
     }
